When a long image fails to show, this view leaves no trace of why. A failed fetch is silently ignored. An exception while preparing the region decoder is swallowed by an empty catch. Tile tasks quit without a word when the URI has changed, when the holders are released or when the region is empty. A decode that throws, or that returns no bitmap, is never reported. I want each of these outcomes logged through the existing logger, with enough detail to tell them apart. The load and decode behaviour should not change.

The view already has a logger and uses it in a few places: the executor logs "add decode" and "after decode", a tile task logs "start decode key" and "use old bitmap", and onTileDecoded logs "put". Those lines show that work started and ended. They never say why a load or a tile produced nothing, and those are the cases someone debugging a blank long image needs.

The encoded fetch is the first gap. In the subscriber, onFailureImpl has an empty body, so a network or pipeline failure leaves nothing behind. In onNewResultImpl the whole preparation sits in a try with catch (Exception ignored) and an empty block. BitmapRegionDecoder.newInstance can throw an IOException, and building an EncodedImage from a null result would fail too. Either way the view just stays on the parent's rendering and nothing says so. There is also a guard that returns early when encodedImageHolder is already set or when the captured uri no longer equals imageUri. Both cases throw the result away, for quite different reasons, and neither is reported.

For the failure callback I log dataSource.getFailureCause() together with the uri the request was made for. That method is part of the Fresco DataSource interface the file already uses. In the catch I rename the variable from ignored to e and log the exception with the uri. The finally block that closes resultRef stays as it is, so the reference is still closed on every path. I split the early-return guard into two ifs, one for each condition, so the log can say which one applied. Evaluating them separately in the same order gives exactly the same outcome as the combined condition. After setSampleSize I add one line that logs the parsed width, height, format and sample size. The sample size chosen there is the inSampleSize every tile decode uses later, so it is worth seeing once per load.

The tile task has the second gap. Inside the synchronized block in TileDecodeTask.run there are three silent returns: the URI changed, the decoder holder is missing or released, and the image holder is missing or released, after the decoder retain has been undone. Each gets its own log line with the key. The retain and release logic stays untouched. The return on an empty region also gets a line. Take a 1000x5000 image: key 5 gives a region with top 5000 after clamping and bottom 5000. Today that task simply returns. With the change it logs "skip decode key: 5, empty region" and then returns the same way, and the finally still releases both retains.

Around decodeRegion I record the time before the call. Afterwards I log the key, the region, the bitmap size or null, whether the returned bitmap is the reuse candidate, and the elapsed milliseconds. When inBitmap is honoured, decodeRegion returns that same object, so bitmap == reuseBitmap with a non-null candidate is a fair way to tell whether reuse worked. A null result is still passed to onTileDecoded as before. I only make it visible, because changing that behaviour is outside this task. When the URI has changed by the time the decode finishes, the bitmap is still not cached, as the existing comment says. I add an else branch that logs the dropped key, so a finished decode that vanished is no longer a mystery.

The third gap is in the executor's afterExecute. When run throws, for example when decodeRegion rejects an incompatible inBitmap, the ThreadPoolExecutor passes that throwable to afterExecute as t. Today the hook logs the same "after decode" line whether or not t is null, so a crashed tile looks like a finished one. I keep the success message text exactly as it is and add a failure variant that appends the throwable when t is not null. The remove from pendingDecodes under the lock stays as it is, so a failed key can still be requested again on the next draw.

I considered one shared helper that formats a "reason" per exit point. With only ImageLogger.log(String) in use here, inline calls at each site read more plainly and match how the file logs already. I also considered catching exceptions inside run to log them there. That would change what the executor sees, and afterExecute already receives the throwable, so logging at that point keeps behaviour intact.

There are some edge cases in the new strings. In the uri-changed message imageUri may be null, and string concatenation prints "null", which is fine. The bitmap in the decode log may be null, so I guard the size expression with a conditional. Every new call only reads fields that the surrounding code already reads at that point under the same locking. The checks in run stay inside the synchronized block, and the decode log runs outside it just as the "use old bitmap" log does today. No public name changes and OnImageLoadListener is untouched.

A test should pin down that results are unchanged. A failed fetch still leaves no holders set. A stale result is still dropped and its buffer closed. An empty-region key still produces no onTileDecoded call. A decode that throws still clears its pending entry, so the tile can be requested again.

As a second example, take a fetch whose bytes cannot be read by BitmapRegionDecoder.newInstance. Today the exception disappears into the empty catch, nothing is posted, and the only sign is the missing tiles. With the change the catch logs "prepare source failed:" followed by the uri and the exception, and the finally still closes resultRef.

@@ -89,7 +89,11 @@
         }
 
         @Override protected void afterExecute(Runnable r, Throwable t) {
-            ImageLogger.log("after decode: " + ((TileDecodeTask) r).key);
+            if (t != null) {
+                ImageLogger.log("after decode: " + ((TileDecodeTask) r).key + ", failed: " + t);
+            } else {
+                ImageLogger.log("after decode: " + ((TileDecodeTask) r).key);
+            }
             super.afterExecute(r, t);
             synchronized (LongImageView.this) {
                 pendingDecodes.remove(((TileDecodeTask) r).getKey());
@@ -389,8 +393,12 @@
                                 try {
                                     // Ignores the result if a source was already set, or if the
                                     // view now shows another URI.
-                                    if (encodedImageHolder != null ||
-                                            !Objects.equal(uri, imageUri)) {
+                                    if (encodedImageHolder != null) {
+                                        ImageLogger.log("drop fetched result, source already set: " + uri);
+                                        return;
+                                    }
+                                    if (!Objects.equal(uri, imageUri)) {
+                                        ImageLogger.log("drop fetched result, uri changed: " + uri + " -> " + imageUri);
                                         return;
                                     }
 
@@ -400,6 +408,8 @@
                                     // The sample size chosen here is the inSampleSize used for
                                     // every tile decode later.
                                     image.setSampleSize(DownsampleUtil.determineSampleSize(request, image));
+                                    ImageLogger.log("fetched " + uri + ": " + image.getWidth() + "x" + image.getHeight()
+                                            + ", format " + image.getImageFormat() + ", sample size " + image.getSampleSize());
                                     // Animated formats get no region decoder, so isSmallEnough
                                     // keeps them out of tiling.
                                     if (image.getImageFormat() == DefaultImageFormats.GIF
@@ -420,8 +430,8 @@
                                             }
                                         });
                                     }
-                                } catch (Exception ignored) {
-
+                                } catch (Exception e) {
+                                    ImageLogger.log("prepare source failed: " + uri + ", " + e);
                                 } finally {
                                     // The fetched buffer reference is closed on every path,
                                     // including the early returns.
@@ -432,7 +442,7 @@
                             @Override
                             protected void onFailureImpl(
                                     DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-
+                                ImageLogger.log("fetch failed: " + uri + ", " + dataSource.getFailureCause());
                             }
                         };
                 dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
@@ -585,14 +595,17 @@
             // retain already taken is undone.
             synchronized (LongImageView.this) {
                 if (!Objects.equal(imageUri, uri)) { // 已经发生变化
+                    ImageLogger.log("skip decode key: " + key + ", uri changed");
                     return;
                 }
                 if (decoderHolder == null || decoderHolder.isReleased()) {
+                    ImageLogger.log("skip decode key: " + key + ", decoder released");
                     return;
                 }
                 decoder = decoderHolder;
                 decoder.retain();
                 if (encodedImageHolder == null || encodedImageHolder.isReleased()) {
+                    ImageLogger.log("skip decode key: " + key + ", image released");
                     decoder.release();
                     return;
                 }
@@ -612,6 +625,7 @@
                 region.right = region.right > encodedImage.getWidth() ? encodedImage.getWidth() : region.right;
                 region.top = region.top > encodedImage.getHeight() ? encodedImage.getHeight() : region.top;
                 if (region.left >= region.right || region.top >= region.bottom) {
+                    ImageLogger.log("skip decode key: " + key + ", empty region");
                     return;
                 }
                 if (reuseBitmap != null) {
@@ -636,12 +650,19 @@
                 options.inBitmap = reuseBitmap;
                 options.inMutable = true;
                 ImageLogger.log("use old bitmap: " + reuseBitmap);
+                long decodeStart = System.currentTimeMillis();
                 final Bitmap bitmap = regionDecoder.decodeRegion(region, options);
+                ImageLogger.log("decoded key: " + key + ", region: " + region
+                        + ", bitmap: " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                        + ", reused: " + (reuseBitmap != null && bitmap == reuseBitmap)
+                        + ", time: " + (System.currentTimeMillis() - decodeStart) + "ms");
                 // The result is stored only if the view still shows the same URI. Otherwise the
                 // bitmap is not cached.
                 synchronized (LongImageView.this) {
                     if (Objects.equal(imageUri, uri)) {
                         onTileDecoded(key, bitmap);
+                    } else {
+                        ImageLogger.log("drop decoded key: " + key + ", uri changed");
                     }
                 }
             } finally {
